The statusSet 0.2 tests only cover the ordinary shape of each message. Every create and update carries exactly one entry per list, and both lists of the update are filled. Each info response uses the same two fully populated sets. The factory check only tries a foreign namespace. Boundary inputs are never exercised: an update that only adds or only removes, a create with several tokens and statuses, an unassigned set with no date or attributes, and an unknown element name in a factory's own namespace. These cases should be covered so that regressions in them are caught.

The test class builds domain and host messages, attaches one statusSet 0.2 extension to each, and hands them to EPPCodecTst.testEncodeDecode. That helper probably encodes the message, decodes it again and compares the result with the original. The class also has one negative test, which checks that each version's factory throws EPPCodecException for an element in the other version's namespace.

The round trips are all in the happy middle. The create gets a one-element token list and a one-element status list. The update gets Arrays.asList("Registry Lock") and Collections.singletonList("For Sale"), so both of its lists have exactly one entry. The info response has a client set with two attributes and a server set that is assigned and has a created date and two statuses. Nothing checks what happens when a command list is empty or longer than one, or when a set is not assigned.

These are the places where list and element encoders usually break. A decoder that reads only the first child element passes every existing command test. So does an encoder that always writes the add and remove wrappers, even when one of them would be empty. The current inputs cannot tell any of these apart from correct code.

I want four kinds of boundary input. First, a create with two tokens and two status sets, so the decoder has to keep every entry and the order. Second, two updates, each with one side empty: one with a list for the first argument and Collections.<String> emptyList() for the second, and one the other way round. Third, a response where the client set has a single attribute, and the server set is explicitly not assigned, has one status, and has no created date and no attributes. Fourth, a factory test with an unknown local name in the factory's own namespace.

The create case belongs in commandExtensionsRoundTrip, right after the existing create, with its own transaction id ABC-6. It uses the same constructor shape, EPPStatusSetCreate with a list of EPPAuthTokenData and a list of strings, only with two entries each. Today the single-token create encodes one token and one status name. The new one has to come back with "token-1" and "token-2", and with "For Sale" and "Registry Lock" in that order. A decoder that stops after the first child element loses the second entry, and the comparison in testEncodeDecode should then fail.

I put the one-sided updates in their own test method instead of inside commandExtensionsRoundTrip. A failure there then names the edge case directly. I use Collections.<String> emptyList() because Collections is already imported and the update constructor already takes plain lists. The explicit type argument keeps inference simple when the other side is an Arrays.asList of strings. The ids ABC-7 and ABC-8 keep the transaction ids unique across the class.

The empty list cases matter because the extension has to say "only add" or "only remove". If the encoder writes an empty wrapper element, the schema validation that testEncodeDecode probably performs could reject it. If the decoder turns a missing wrapper into null instead of an empty list, equality with the original fails. I will not guess which of these the current code does. The test only requires that an update with one side empty survives the round trip unchanged.

For the info data, I could have changed the existing infDataRoundTrips in place. But that would lose the fully populated case, which is still worth keeping. A separate method, infDataMinimalSetsRoundTrip, keeps both. The new server set calls setAssigned(false) explicitly and never calls setCreatedDate, so the false flag and the missing date both have to survive. The client set has one attribute, "Price", and no statuses. With the new method in place, the existing comment that says "Both shapes of EPPStatusSetData are therefore encoded" is no longer the whole story, so I will reword it to call these the fully populated shapes.

For the factories, the current test builds an element called statusSet:info in the other version's namespace. The new test does the reverse: the namespace is the factory's own, and only the local name, statusSet:unknown, is wrong. It uses a theOwnNS array that lines up by index with the factory array, the same way theOtherNS does. Each factory is still expected to throw EPPCodecException. A factory that checks only the namespace and then falls through to some default extension would pass the existing test but fail this one.

I am not adding a case where the element has no namespace at all. If a factory compares with getNamespaceURI().equals(...), it would throw a NullPointerException, not an EPPCodecException. That is a different question from the refusal being pinned down here, so I leave it out. I am also not adding an info data with no sets at all, because I am not sure the 0.2 schema allows an empty infData element. A test there would assert a rule I have not confirmed.

The header comment at the top of the file and the class javadoc describe the test as plain round trips plus the foreign namespace check. Both have to mention the boundary cases and the unknown element refusal, or they become incomplete. Nothing else changes. registerFactories, the existing messages and their ids, and both existing negative checks stay exactly as they are. No check is loosened.

These tests pin down four things. Multi-entry lists keep every entry in order. An update with either side empty round-trips. An unassigned set without a date or attributes round-trips. Both the v02 and v01 factories refuse an unknown element name in their own namespace. If any of these fails, it points at a real gap in the codec, not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the statusSet 0.2 extensions survive encoding and decoding on domain and host
- * commands and on a domain info response. It also checks that each version's extension factory
- * refuses an element in the other version's namespace. registerFactories must run first so the
+ * commands and on a domain info response, including boundary shapes such as multi-entry lists,
+ * one-sided updates and sets without optional parts. It also checks that each version's extension
+ * factory refuses an element in the other version's namespace and an unknown element name in its
+ * own namespace. registerFactories must run first so the
  * codec can map the domain and host objects and both statusSet namespaces. Each round-trip test
  * builds a message, attaches an extension and hands it to EPPCodecTst.testEncodeDecode.
  */
@@ -32,7 +34,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Round trips of the statusSet-0.2 extensions on domain and host messages.
+ * Round trips of the statusSet-0.2 extensions on domain and host messages, including boundary
+ * inputs, and refusals of elements the factories do not know.
  */
 public class EPPStatusSetV02Test {
 
@@ -62,10 +65,31 @@
 		theCommand.addExtension(new EPPStatusSetCreate(Arrays.asList(new EPPAuthTokenData("token-1")),
 				Arrays.asList("For Sale")));
 		EPPCodecTst.testEncodeDecode(theCommand);
+		theCommand = new EPPDomainCreateCmd("ABC-6", "example.com");
+		// Two entries in each list, so the decoder has to keep every token and status set and
+		// their order rather than only the first one.
+		theCommand.addExtension(new EPPStatusSetCreate(
+				Arrays.asList(new EPPAuthTokenData("token-1"), new EPPAuthTokenData("token-2")),
+				Arrays.asList("For Sale", "Registry Lock")));
+		EPPCodecTst.testEncodeDecode(theCommand);
 		theCommand = new EPPDomainUpdateCmd("ABC-4", "example.com");
 		// Update gets one Arrays.asList and one Collections.singletonList, so the round trip is
 		// not tied to a single list implementation.
 		theCommand.addExtension(new EPPStatusSetUpdate(Arrays.asList("Registry Lock"),
+				Collections.singletonList("For Sale")));
+		EPPCodecTst.testEncodeDecode(theCommand);
+	}
+
+	@Test
+	public void oneSidedUpdatesRoundTrip() {
+		// An update may leave either of its two lists empty. The empty side must not break the
+		// encoding and must come back as it went in.
+		EPPCommand theCommand = new EPPDomainUpdateCmd("ABC-7", "example.com");
+		theCommand.addExtension(new EPPStatusSetUpdate(Arrays.asList("Registry Lock"),
+				Collections.<String> emptyList()));
+		EPPCodecTst.testEncodeDecode(theCommand);
+		theCommand = new EPPDomainUpdateCmd("ABC-8", "example.com");
+		theCommand.addExtension(new EPPStatusSetUpdate(Collections.<String> emptyList(),
 				Collections.singletonList("For Sale")));
 		EPPCodecTst.testEncodeDecode(theCommand);
 	}
@@ -77,7 +101,7 @@
 		theResponse.setResult(1000);
 		// The first set is a client set with two attributes and no statuses or dates. The second
 		// is a server set marked assigned, with a created date and two statuses. Both shapes of
-		// EPPStatusSetData are therefore encoded.
+		// EPPStatusSetData are therefore encoded fully populated.
 		EPPStatusSetInfData theInfData = new EPPStatusSetInfData();
 		EPPStatusSetData theSet = new EPPStatusSetData("For Sale", EPPStatusSetData.Type.CLIENT);
 		theSet.addAttribute(new EPPStatusSetAttribute("Currency"));
@@ -88,6 +112,26 @@
 		// A fixed millisecond value keeps the encoded date the same on every run.
 		theSet.setCreatedDate(new Date(1780477800000L));
 		theSet.addStatus("serverUpdateProhibited");
+		theSet.addStatus("serverDeleteProhibited");
+		theInfData.addStatusSet(theSet);
+		theResponse.addExtension(theInfData);
+		EPPCodecTst.testEncodeDecode(theResponse);
+	}
+
+	@Test
+	public void infDataMinimalSetsRoundTrip() {
+		EPPDomainInfoResp theResponse = new EPPDomainInfoResp(new EPPTransId("ABC-9", "XYZ-9"),
+				"example.com");
+		theResponse.setResult(1000);
+		// A client set with a single attribute, and a server set that is not assigned, carries one
+		// status and has no created date and no attributes. The parts left out must stay absent
+		// after decoding.
+		EPPStatusSetInfData theInfData = new EPPStatusSetInfData();
+		EPPStatusSetData theSet = new EPPStatusSetData("For Sale", EPPStatusSetData.Type.CLIENT);
+		theSet.addAttribute(new EPPStatusSetAttribute("Price"));
+		theInfData.addStatusSet(theSet);
+		theSet = new EPPStatusSetData("Registry Lock", EPPStatusSetData.Type.SERVER);
+		theSet.setAssigned(false);
 		theSet.addStatus("serverDeleteProhibited");
 		theInfData.addStatusSet(theSet);
 		theResponse.addExtension(theInfData);
@@ -115,4 +159,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void factoriesRefuseUnknownElements() throws Exception {
+		Document theDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		EPPExtFactory[] theFactories = { new EPPStatusSetExtFactory(),
+				new com.fentelor.epp.codec.statusset.v01.EPPStatusSetExtFactory() };
+		// theOwnNS[i] is the namespace of the factory at index i, so only the local name is wrong.
+		String[] theOwnNS = { EPPStatusSetExtFactory.NS,
+				com.fentelor.epp.codec.statusset.v01.EPPStatusSetExtFactory.NS };
+		for (int i = 0; i < 2; i++) {
+			try {
+				theFactories[i].createExtension(theDoc.createElementNS(theOwnNS[i], "statusSet:unknown"));
+				Assert.fail("created an extension from statusSet:unknown in " + theOwnNS[i]);
+			} catch (EPPCodecException e) {
+				// expected
+			}
+		}
+	}
 }
